Input that carries a url but leaves callbackUrl out cannot be told apart from malformed input. The serializer declares both elements as required, even though callbackUrl may be null and a sheet without a callback is meaningful. Offer callers a ready-made lenient alternative that reads an absent callbackUrl as null and whose descriptor reports that element as optional. A missing url must stay as unacceptable as it is now. The existing shared serializer must remain strict, with the same serial name, element names and order, and both variants must encode sheets the same way.

Today the static block builds one serializer and one descriptor, and both calls to addElement pass false, so url and callbackUrl are equally required. At the end of deserialize the constructor of IntegrationWebViewSheet receives seenMask together with the two values. With only url in the input the mask is 1, and nothing between the loop and that constructor call treats this as acceptable. The constructor probably rejects an incomplete mask, since that is the usual reason for passing one.

That is stricter than the data requires. childSerializers wraps the second string serializer with getNullable, so a null callbackUrl is already a legal value. A caller holding a bare url still has to spell out an explicit null. I want a way to say that absence means null, without loosening the rule for anyone who relies on it now.

The simplest move would be to flip the second flag to true on the existing descriptor. I am not doing that, because the descriptor is something other code can inspect. The serial name suggests a navigation destination, and whatever derives routes or schemas from it probably distinguishes required from optional elements. Changing the default could therefore alter a format that others depend on. A second shared instance, LENIENT, next to INSTANCE makes the tolerance a deliberate choice at the call site.

Both the descriptor and the decoding must know about the choice. If only deserialize were tolerant, the descriptor would still claim that callbackUrl is required, and a format that checks the optional flag could refuse the input before my code had any say. If only the descriptor changed, the mask would still arrive at the constructor as 1. So the boolean callbackUrlOptional goes into a private constructor, which uses it for the addElement flag and keeps it for decoding, and the descriptor becomes a field of each instance. Methods that use descriptor by its simple name go on compiling, as serialize shows.

One subtlety is that the constructor passes this to PluginGeneratedSerialDescriptor before the descriptor field is assigned. That is safe as long as childSerializers does not read instance state, and it doesn't: it uses only StringSerializer.INSTANCE and the nullable wrapper. I am recording that constraint in its comment so nobody later makes the array depend on a field. The class also has an implicit public no-argument constructor today, which declaring a private one would silently remove, so I declare it explicitly and have it delegate with false. A serializer built that way now carries its own descriptor instead of the static one, with the same name, elements and flags.

For decoding, I adjust the mask after endStructure, when every element that is going to arrive has arrived. If the instance is lenient and bit 2 is unset, callbackUrl still has its initial null, and setting the bit says that this null is the intended value. Starting the mask at 2 would give the same final number, but the variable would then claim something was read before the loop began. It would also contradict the comment above it, which explains the mask in terms of what was read.

Take input with url set to "https://example.com" and no callbackUrl. Under the present lines the constructor gets mask 1, that url and null. With INSTANCE it will get exactly the same, so strict behaviour holds. With LENIENT the check turns 1 into 3, and the constructor gets 3, the url and null, just as if an explicit null had been decoded. Now take input with neither element: the present mask is 0, and LENIENT passes 2. Bit 1 is still unset, so the absence of url remains there for the constructor to act on. If both elements arrive, the mask is 3 before the check and the condition is false.

Encoding needs no branch. serialize hands the encoder element 0 and then element 1 whether or not callbackUrl is null, and I keep that for both instances. Leaving out a null from the lenient one would be tempting, but it would produce output that the strict one may not accept, and a switch about reading should not change what gets written. A short comment there states the decision, because an optional element in a descriptor often invites someone to skip it on output.

Tests should pin down that INSTANCE still reports neither element as optional, while LENIENT reports only index 1 as optional and shares the serial name and element names. Decoding url alone through LENIENT should give a sheet with a null callbackUrl, and the same input through INSTANCE should fare as it does now. Input with only callbackUrl should be treated alike by both, and an explicit callback value should survive in either element order. Finally, encoding a sheet with a null callbackUrl should give identical output from both instances.

@@ -1,8 +1,9 @@
 /*
  * A hand-written kotlinx serializer for IntegrationWebViewSheet, a two-element structure with a
- * required string url and a nullable string callbackUrl. The static initializer creates the shared
- * INSTANCE and the descriptor together. Decoding takes elements in whatever order the decoder
- * reports them, records which ones arrived in a bitmask, and hands that mask to the constructor.
+ * required string url and a nullable string callbackUrl. There are two shared instances: INSTANCE
+ * requires both elements, and LENIENT also accepts input without callbackUrl and reads it as null.
+ * Each instance owns its descriptor. Decoding takes elements in whatever order the decoder reports
+ * them, records which ones arrived in a bitmask, and hands that mask to the constructor.
  * Encoding calls the element encoders for index 0 and then index 1.
  */
 package unnamed;
@@ -15,16 +16,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class IntegrationWebViewSheetSerializer implements GeneratedKSerializer {
-    public static final IntegrationWebViewSheetSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Requires both url and callbackUrl in the input.
+    public static final IntegrationWebViewSheetSerializer INSTANCE = new IntegrationWebViewSheetSerializer();
+    // Requires only url. An absent callbackUrl is read as null.
+    public static final IntegrationWebViewSheetSerializer LENIENT = new IntegrationWebViewSheetSerializer(true);
 
-    static {
-        IntegrationWebViewSheetSerializer integrationWebViewSheetSerializer = new IntegrationWebViewSheetSerializer();
-        INSTANCE = integrationWebViewSheetSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.chat.navigation.ChatDestination.IntegrationWebViewSheet", integrationWebViewSheetSerializer, 2);
-        // The false flag marks neither element as optional in the descriptor.
+    private final boolean callbackUrlOptional;
+    private final SerialDescriptor descriptor;
+
+    public IntegrationWebViewSheetSerializer() {
+        this(false);
+    }
+
+    private IntegrationWebViewSheetSerializer(boolean callbackUrlOptional) {
+        this.callbackUrlOptional = callbackUrlOptional;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.chat.navigation.ChatDestination.IntegrationWebViewSheet", this, 2);
+        // The flag says whether the element is optional in the descriptor. url never is, and
+        // callbackUrl is optional only for the lenient instance.
         pluginGeneratedSerialDescriptor.addElement("url", false);
-        pluginGeneratedSerialDescriptor.addElement("callbackUrl", false);
+        pluginGeneratedSerialDescriptor.addElement("callbackUrl", callbackUrlOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -32,6 +42,8 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The order matches the element indices: 0 is a plain string and 1 is the nullable string.
+        // The constructor hands this serializer to its descriptor before all fields are set, so
+        // nothing here may depend on instance fields.
         return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -41,7 +53,7 @@
         ElementDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Bit value 1 means url was read and 2 means callbackUrl was read. Reading both gives 3,
-        // and reading only url gives 1.
+        // and reading only url gives 1, which the lenient instance turns into 3 after the loop.
         int seenMask = 0;
         String url = null;
         String callbackUrl = null;
@@ -66,6 +78,11 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
+        if (callbackUrlOptional && (seenMask & 2) == 0) {
+            // callbackUrl never arrived and is still null, which is the value wanted for it here.
+            // A missing url keeps its bit unset.
+            seenMask |= 2;
+        }
         return new IntegrationWebViewSheet(seenMask, url, callbackUrl);
     }
 
@@ -82,6 +99,8 @@
         integrationWebViewSheet.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
+        // Both elements always go to the encoder, even when callbackUrl is null and optional, so
+        // the two instances encode a sheet the same way.
         elementEncoder.encodeStringElement(serialDescriptor, 0, integrationWebViewSheet.url);
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, integrationWebViewSheet.callbackUrl);
         elementEncoder.endStructure(serialDescriptor);
